The info card screen understands two options that no launcher lets a caller set: the origin path of the card, and whether its friend functions appear. Every card opened through the launchers therefore has a null origin path and shows its friend functions, even where the calling screen would want otherwise.

Let callers of both `launchUser` overloads, from a context or from a fragment, supply an origin path and open the card without friend functions. Existing calls must compile unchanged and open the same card as today. The conference and group shortcuts can keep the current defaults.

The header comment of this activity states the gap openly: some extras are never written by the launchers, so they fall back to a null origin path, a zero mask and friend functions shown. The zero mask is only partly a gap, because the fragment overload of `launchUser` already takes a `conversationMask`. The origin path and the friend functions switch are different. Neither overload has a parameter for them, so the receiving side supports two options that can only be used by building the intent by hand.

Building that intent elsewhere would be a poor answer. The caller would have to repeat the extra keys as strings and would easily forget `KeyboardUtils.hideKeyboard`, which the context overload calls because the dialog-style activity opens over the calling screen. The launchers exist to keep those details in one place, so the missing options belong in their signatures.

I add `fromPath: String? = null` and `showFriendFunctions: Boolean = true` to both overloads and write them under `arg_from_path` and `arg_show_friend_functions`. The defaults are the fallbacks that the header describes. They go at the end of each parameter list, because the calls I know of pass their arguments by position. Some group screens pass a group id as the third argument to the context overload, and that argument must keep its meaning. In the fragment overload the third position is the integer mask, and that stays as well.

Take `launchUser(context, person)`. Today the intent carries the person, a null group id and false for the friend request flag, and nothing about the path or the friend functions, so the card gets null and true. With the new parameters the intent also carries a null path and an explicit true, and the card gets the same two values. For a string extra, reading a key that holds null gives null, just as reading an absent key does. The launchers already depend on this when they write a null `groupId`.

Now take a caller that wants a plain card opened from a search screen. Today it has no argument to express that, and the card comes up with a null path and friend functions shown. With the change, `launchUser(context, person, fromPath = "search", showFriendFunctions = false)` puts "search" and false in the intent, while the group id stays null and the friend request flag stays false. The fragment overload accepts the same named arguments and still sends a mask of 0 if none is given.

Java callers need a separate look, since some of them reach these functions through `Companion`. `@JvmOverloads` generates one method for each trailing default that is left out, so the two-argument call from Java still resolves. The context overload goes from three Java forms to five, and the fragment overload from four to six. The first parameter is either a `Context` or a `BaseFragment`, so the two families do not collide. A Java caller that wants to hide the friend functions has to spell out every argument before that one, which is acceptable for a rarely used option.

I leave the conference entry point and the group-aware wrappers as they are. They are shortcuts with a narrow set of arguments, and a caller that needs the new options together with a group can pass `groupId` to `launchUser` directly. The header comment has to change, though, because its claim about extras that are never written would become false. It should say which launchers carry the two options, and that only the fragment overload carries a mask.

A test should capture the started intent for both overloads. With only the required arguments, the path should read as null and the friend functions flag as true. With "search" and false, exactly those values should come back under their keys, and the group id, mask and friend request extras should be unaffected. How the sheet uses the path, probably for tracking, still has to be checked before callers settle on particular strings.

@@ -2,8 +2,9 @@
  * Hosts a person's info card in a dialog-styled activity with no content of its own. The
  * launchUser overloads and the group-aware wrappers pack a Person and optional extras into the
  * intent. onDidCreate unpacks them and shows InfoBottomSheetFragment, whose dismissal finishes
- * this activity. Extras these launchers never write fall back to the defaults read in onDidCreate:
- * a null origin path, a zero mask and friend functions shown.
+ * this activity. Both launchUser overloads can carry an origin path and hide the friend functions;
+ * the other launchers keep the defaults, a null origin path and friend functions shown. Only the
+ * fragment overload of launchUser can carry a conversation mask; otherwise the mask is zero.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -51,8 +52,21 @@
 
     companion object {
 
+        /**
+         * Opens the card of [person] from a [context].
+         *
+         * @param fromPath origin path handed to the card, or null when the caller has none
+         * @param showFriendFunctions false opens the card without its friend functions
+         */
         @JvmOverloads
-        fun launchUser(context: Context, person: Person, groupId: String? = null, isFriendRequest: Boolean = false) {
+        fun launchUser(
+            context: Context,
+            person: Person,
+            groupId: String? = null,
+            isFriendRequest: Boolean = false,
+            fromPath: String? = null,
+            showFriendFunctions: Boolean = true
+        ) {
             // The keyboard is hidden before the dialog-style activity opens over the calling
             // screen.
             KeyboardUtils.hideKeyboard(context)
@@ -60,17 +74,36 @@
             intent.putExtra("arg_person", person)
             intent.putExtra("arg_group_id", groupId)
             intent.putExtra("arg_is_friend_request", isFriendRequest)
+            intent.putExtra("arg_from_path", fromPath)
+            intent.putExtra("arg_show_friend_functions", showFriendFunctions)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the card of [person] from a [fragment].
+         *
+         * @param conversationMask mask handed to the card, zero when the caller has none
+         * @param fromPath origin path handed to the card, or null when the caller has none
+         * @param showFriendFunctions false opens the card without its friend functions
+         */
         @JvmOverloads
-        fun launchUser(fragment: BaseFragment, person: Person, conversationMask: Int = 0, groupId: String? = null, isFriendRequest: Boolean = false) {
+        fun launchUser(
+            fragment: BaseFragment,
+            person: Person,
+            conversationMask: Int = 0,
+            groupId: String? = null,
+            isFriendRequest: Boolean = false,
+            fromPath: String? = null,
+            showFriendFunctions: Boolean = true
+        ) {
             KeyboardUtils.hideKeyboard(fragment.requireContext())
             val intent = Intent(fragment.requireContext(), InfoActivity::class.java)
             intent.putExtra("arg_person", person)
             intent.putExtra("arg_conversation_mask", conversationMask)
             intent.putExtra("arg_group_id", groupId)
             intent.putExtra("arg_is_friend_request", isFriendRequest)
+            intent.putExtra("arg_from_path", fromPath)
+            intent.putExtra("arg_show_friend_functions", showFriendFunctions)
             fragment.startActivity(intent)
         }
 
